A tap on the recommended paid lesson card always behaves the same, whichever screen shows the card. The catalog type is always `none`, a lesson without `customEnterFrom` opens its product page with an empty source, and a lesson without an `itemCode` ignores the tap without telling anyone.

A screen that hosts the card should be able to choose the catalog type, supply a source for lessons that have none, take over a tap and still open the page later, and learn when a tapped lesson cannot be opened. Screens that configure nothing must keep today's behaviour.

The click listener in `initBindView` decides everything about a tap. After the 300 ms check it stores the time in `AppApplication.lastClickTime`, reads `itemCode` from `vm.lessonRecommend`, and calls `MessageBuilder.openProduct` with `ProductCatalogType.none`, the code, `customEnterFrom` or an empty string, -1 and `UserSession`. The catalog type and the empty fallback source cannot be influenced from outside, because they are locals or literals inside the lambda. The root cause is that the cell owns both the gesture and the policy behind it.

The recommendation list creates the cell from a context alone and then assigns `vm.lessonRecommend`. The configuration therefore has to be optional and must not touch the constructor. Plain mutable properties suit that: `catalogType` starts as `ProductCatalogType.none`, `defaultEnterFrom` starts as the empty string, and the two callbacks `onLessonClick` and `onLessonUnavailable` start as null. A host that sets nothing gets the same five arguments as now.

I considered replacing the root's click listener from the host instead. That would throw away the 300 ms check in the existing listener, and each host would have to rebuild the argument list for the product page. Extra constructor parameters would also be awkward, since the constructor already follows the usual context, attributes and style order of an Android view. Keeping the listener and moving only the decision after the check into `handleLessonClick` is the smaller step.

Both callbacks receive the cell rather than the item code or the lesson. List cells are reused for different lessons, so a callback set once when the cell is created must look up the current lesson on each tap, and it can do so through the cell's `vm`. `onLessonClick` returns a Boolean: true means that the host takes over, false lets the cell open the page. I compare the result with `!= true`, so a missing callback, whose safe call yields null, falls through to opening.

A host that takes over a tap, for instance to ask for confirmation, needs a way to continue afterwards. That is why opening becomes a public `openProduct()` that returns false when there is no lesson or no `itemCode`. It opens whatever lesson the cell holds at the time of the call. If the cell has been bound to another lesson in the meantime, it opens that other one, so the KDoc has to say this. The method does not look at `lastClickTime`, because a deliberate call from the host is not a repeated tap.

Take a lesson with `itemCode` "C100" and a null `customEnterFrom`. Today the call is `openProduct(none, "C100", "", -1, UserSession)`. With `defaultEnterFrom` set to "learn_home", the third argument becomes "learn_home"; if it is left alone, the argument stays empty. A lesson whose own `customEnterFrom` is "banner" still sends "banner" in both cases. A lesson whose source is present but empty also keeps its own value, because the fallback applies only to null, just as the present elvis operator does.

Now take a lesson whose `itemCode` is null. At present the tap takes the timestamp and then nothing happens. In the new code the tap still takes the timestamp, and then `onLessonUnavailable` runs if it is set. I keep the timestamp where it is on purpose: a host will probably show a message there, and a second tap 200 ms later should not show it twice. `onLessonClick` does not run for such a lesson, so a host that takes over a tap knows that there was an item code when the tap arrived.

Initialisation order needs some care. `BaseCell` probably calls `initSetup` and `initBindView` from its own constructor, which would be before the property initialisers of `PayLessonCell` run. That is harmless as long as the new properties are read only when a tap or an `openProduct()` call happens, and never copied inside `initBindView`. For the same reason, no init method should assign them, since a later initialiser could overwrite the value. The comment at the top of the file should also mention these settings, because it describes the cell's tap behaviour.

Tests should pin down the unconfigured case first: one accepted tap gives exactly one product page call with `none`, the item code, the lesson's source or an empty string, and -1. Further cases are a configured type and source, `onLessonClick` returning true and then false, and a null item code that reaches only `onLessonUnavailable`. One more should tap twice within 300 ms and expect a single callback, and another should call `openProduct()` after the cell has been given a different lesson.

@@ -2,7 +2,8 @@
  * Shows one recommended paid lesson as a rounded card and opens its product page on tap. initSetup
  * assigns the lateinit vm, so it must run before initBindVM and before any click. initBindVM fills
  * the view model and subscribes its image, teacher, item-name, date and price streams, keeping
- * each subscription in compositeDisposable.
+ * each subscription in compositeDisposable. A host screen can steer the tap through catalogType,
+ * defaultEnterFrom, onLessonClick and onLessonUnavailable.
  */
 package lesson.cell
 
@@ -34,6 +35,21 @@
 
     lateinit var vm: LessonRecommendProductViewModel
 
+    /** Catalog type handed to the product page. */
+    var catalogType: ProductCatalogType = ProductCatalogType.none
+
+    /** Source handed to the product page when the lesson has no customEnterFrom. */
+    var defaultEnterFrom: String = ""
+
+    /**
+     * Runs on a tap before the product page opens. Return true to take over the tap; the page
+     * can then still be opened with [openProduct].
+     */
+    var onLessonClick: ((PayLessonCell) -> Boolean)? = null
+
+    /** Runs on a tap when the lesson has no itemCode, so that there is no page to open. */
+    var onLessonUnavailable: ((PayLessonCell) -> Unit)? = null
+
     override fun initSetup() {
         vm = LessonRecommendProductViewModel(compositeDisposable)
         binding.root.setRoundBackground(Color.parseColor("#FFFFFF"), DensityUtils2.dpToPx(16f))
@@ -56,18 +72,32 @@
             // Ignore repeated clicks within 300 ms unless the view is checkable
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || root is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                val viewModel = vm
-                // Without an itemCode the tap is dropped silently, after the debounce timestamp
-                // has already been taken.
-                val itemCode = viewModel.lessonRecommend?.classItem?.itemCode
-                if (itemCode != null) {
-                    val none = ProductCatalogType.none
-                    // A null customEnterFrom becomes an empty string. The catalog type is always
-                    // none here, whatever the lesson is.
-                    val customEnterFrom = viewModel.lessonRecommend?.customEnterFrom ?: ""
-                    MessageBuilder.openProduct(none, itemCode, customEnterFrom, -1, UserSession)
-                }
+                handleLessonClick()
             }
+        }
+    }
+
+    /**
+     * Opens the product page of the lesson that the cell holds at the time of the call, which may
+     * differ from the tapped one if the cell was reused. The click debounce does not apply.
+     * Returns false and opens nothing when there is no lesson or no itemCode.
+     */
+    fun openProduct(): Boolean {
+        val lesson = vm.lessonRecommend ?: return false
+        val itemCode = lesson.classItem?.itemCode ?: return false
+        val enterFrom = lesson.customEnterFrom ?: defaultEnterFrom
+        MessageBuilder.openProduct(catalogType, itemCode, enterFrom, -1, UserSession)
+        return true
+    }
+
+    private fun handleLessonClick() {
+        // The debounce timestamp has already been taken, for a lesson without an itemCode too.
+        if (vm.lessonRecommend?.classItem?.itemCode == null) {
+            onLessonUnavailable?.invoke(this)
+            return
+        }
+        if (onLessonClick?.invoke(this) != true) {
+            openProduct()
         }
     }
 
